In the grant privileges dialog, all five privileges start checked. Granting just one means clearing the other four by hand, and getting back to the full set means checking each again. Please add an "All" check box under the five that checks or clears them together and always shows whether all five are checked.

Clearing everything will then take one click, so Grant must be available only while at least one user and at least one privilege are chosen. Today it follows the user selection alone, and it is also enabled when the dialog opens with no user selected.

The dialog has one check box per privilege, and nothing acts on them as a group. The usual case of granting a single privilege therefore costs four clicks before the user even picks a grantee. An "All" box fits the column, since `referencesCheckBox` sits at `gridy` 4 and row 5 can follow it. The existing boxes stay where they are, and a box that starts checked matches the one above it.

The second half of the need is in the list selection listener. It disables `grantButton` when `users.isSelectionEmpty()` and enables it otherwise, so the check boxes have no say. If one user is selected and all five boxes are cleared, Grant stays enabled. The statement built from that state probably has nothing between "grant" and "on", which the database can only reject. That is already possible with five clicks, and a box that clears everything in one would make it easy to reach, so the two belong together.

There is also a gap at the start. `createControlPanel` makes the button and adds it to the panel without setting its state, so it is enabled even if no user is selected, as when the user list is empty. The listener does not correct that until a selection event arrives, and an empty list gives the user no way to cause one. Evaluating the rule once, right after the button is created, covers this case.

I put the rule in one private method, `updateGrantButton`, which enables Grant when any of the five boxes is checked and the user selection is not empty. The list listener, the check boxes and the control panel all call it. The alternative is to check in the Grant handler and show a message, but the dialog already signals an incomplete choice by disabling the button. Extending that is more consistent and adds no new error text.

For the boxes, one shared `ActionListener` is enough. When the source is the "All" box, it copies that state to each of the five. In every case it then recomputes whether all five are checked and writes the result back to the "All" box. I choose action events over item events deliberately: `setSelected` fires item events but no action event, so the listener can set boxes without triggering itself. I also keep it separate from the dialog's own `actionPerformed`, which tells buttons apart by their labels and has no reason to know about check boxes.

Take one selected user and all five boxes checked. Clicking Select, Insert, Update, Delete and References off leaves Grant enabled today. With the new rule, Grant goes disabled on the fifth click. A single click on "All" gives the same result: its state becomes false, the five follow, and the button is disabled. Clicking Select next makes the "any" test true, so Grant comes back, while "All" stays clear because Insert is still off. From a full set, clicking only Insert off clears "All" but leaves Grant enabled, and clicking "All" then restores all five.

The order of construction matters a little. The method reads `grantButton`, the five boxes and `users`, so it must not run before all of them exist. The listeners only react to user clicks or selection changes, and the one direct call comes immediately after `grantButton` is assigned. The input panel is probably built before the control panel, since the list listener already relies on the button existing later; that order is worth confirming. The panels that open this dialog pass a parent, a definition and a privilege table, and the constructors stay as they are.

A test should use `doClick` rather than `setSelected`, because only the former raises the action event. It should pin down that "All" clears and restores the five, that it goes clear when any one is cleared and returns when the last is checked again, and that Grant is disabled with no privileges even while a user is selected. It should also check that checking a box does not enable Grant while no user is selected, and that a dialog with an empty user list starts with Grant disabled.

@@ -149,6 +149,20 @@
         
     }
     
+    /**
+     * Enables Grant only while at least one privilege is checked and at least one user is selected,
+     * since the GRANT statement needs both.
+     */
+    private void updateGrantButton() {
+        
+        boolean anyPrivilege = selectCheckBox.isSelected() || insertCheckBox.isSelected()
+            || updateCheckBox.isSelected() || deleteCheckBox.isSelected()
+            || referencesCheckBox.isSelected();
+        
+        grantButton.setEnabled(anyPrivilege && !users.isSelectionEmpty());
+        
+    }
+    
     private JComponent createInputPanel() {
         
         JPanel panel = new JPanel();
@@ -188,11 +202,7 @@
                 public void valueChanged(ListSelectionEvent e) {
                     if (e.getValueIsAdjusting()) return;
                     
-                    if (users.isSelectionEmpty()) {
-                        grantButton.setEnabled(false);
-                    } else {
-                        grantButton.setEnabled(true);
-                    }
+                    updateGrantButton();
                 }
             });
         
@@ -233,6 +243,32 @@
         referencesCheckBox = new JCheckBox("References");
         referencesCheckBox.setSelected(true);
         pnl.add(referencesCheckBox,gc);
+        
+        gc.gridy = 5;
+        final JCheckBox allCheckBox = new JCheckBox("All");
+        allCheckBox.setSelected(true);
+        pnl.add(allCheckBox,gc);
+        
+        final JCheckBox[] boxes = {selectCheckBox, insertCheckBox, updateCheckBox, deleteCheckBox,
+            referencesCheckBox};
+        
+        // A click on All is copied to the five privileges; a click on any of them updates All.
+        // setSelected fires no action event, so the listener never triggers itself.
+        ActionListener boxListener = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e) {
+                    boolean all = true;
+                    for (int i = 0; i < boxes.length; i++) {
+                        if (e.getSource() == allCheckBox) boxes[i].setSelected(allCheckBox.isSelected());
+                        all = all && boxes[i].isSelected();
+                    }
+                    allCheckBox.setSelected(all);
+                    updateGrantButton();
+                }
+            };
+        
+        allCheckBox.addActionListener(boxListener);
+        for (int i = 0; i < boxes.length; i++) boxes[i].addActionListener(boxListener);
         
         // Column 1, row 1, anchored top-left: this places the check boxes at the top, beside the
         // list.
@@ -285,6 +321,8 @@
         // labels, so renaming a label means changing that comparison too.
         FBJButton cancelButton = new FBJButton("Cancel",this);
         grantButton = new FBJButton("Grant",this);
+        // With no user to select, Grant starts disabled.
+        updateGrantButton();
         
         panel.add(cancelButton);
         panel.add(grantButton);
